The shared helpers in `Ui` spend longer than they need to. After a copy tap, and after going back from each category, the tests sit out a fixed second even when the result is there almost at once. While waiting for a list, every round lays out and reads all the rows, even when the list on screen plainly has the wrong number of them. The tests that open lists pay for this repeatedly. Make these waits end as soon as the awaited state is reached and keep each round cheap, without weakening any check.

Two kinds of waste sit in these helpers. The first is waiting with no condition: `copyAndShare` calls `settle(1)` after tapping the copy icon, and `eachCategoryListsItsAssetPrograms` does the same after pressing back. Neither call says what it is waiting for, so neither has anything to stop on. The second is the polling in `openCategory`, where each round calls `rows()`, and `rows()` calls `layOut(20000)` and collects every holder before anyone has asked whether the list is even the right one.

The back-press wait costs most, because it sits inside the loop over `Ui.categories` and is paid once per category. The state it wants is easy to name: the next `openCategory` needs the menu on screen again. `a.screen is ProgramMenuFragment` says exactly that. With it as the condition, the wait ends on the first round that finds the menu, and wrapping it in `assertTrue` makes a failed return show up at the point where it happens, named by category, rather than somewhere in the next iteration.

In `copyAndShare` the awaited state is also known, since the two assertions that follow spell it out: the clipboard holds the row's code and the latest toast has the given text. I pass both as the condition and keep the limit of one second. I leave the result of `settle` unasserted on purpose. If the condition never holds, the existing `assertEquals` calls still run and report the expected and actual strings, which says far more than a bare false.

That condition would call `code(copy)` on every round if I wrote it in directly. The lambda comes from the caller and probably reads an asset, so I evaluate it once into `copied`, right after the click, and use that value for both the wait and the assertion. The lambda is still called once for the copied row, and the loop compares strings only. The share half needs no change, because `tapLottie` and `shared()` do their own waiting.

For the list waits I want a cheap test ahead of the expensive one. The adapter's `itemCount` is available without any layout, and a list with the wrong count can never satisfy either wait in `openCategory`. So a new `awaitRows` compares the count first and calls `rows()` only when it matches, handing the rows to an optional `ready` check. The menu wait needs only the count plus a successful `rows()`, so it passes no check. The category wait passes the title comparison.

Take a menu of seven cards and a category folder with five files. Just after the card is tapped, the menu may still be the current screen. The present lines lay out its seven cards and try to read `titleText` from each, only to end up with something other than the five titles. Under the new lines the round compares 7 with 5 and stops there. Once the category's list has loaded, the count is 5, the rows are laid out and the titles are compared in full, exactly as they are today.

When the counts happen to agree, for instance a category with seven files while the menu is still up, the count check lets the round through. The title comparison then decides, so the wait cannot end on the wrong screen for that reason. An empty folder behaves as before too: a count of zero matches zero titles, and the empty lists are equal. The count is only a filter and never replaces the titles.

I considered making `rows()` itself skip the layout when the list already has the right size. That puts the judgement about stale holders into a helper whose simple promise is that it lays out and then returns every row, and the test that taps a card after `notifyDataSetChanged()` depends on knowing precisely when a layout happens. Keeping `rows()` as it is and asking a cheaper question first is safer. The whole condition in `awaitRows` stays inside `runCatching`, because the screen may have no view yet and `rows()` can still throw on an unbound position; either case simply means another round.

`cardTappedBeforeTheMenuIsLaidOutAgainDoesNothing` carries its own copy of the menu wait, so it moves to `awaitRows` as well and needs an import for it. What it checks stays the same: the card is captured after the wait, and the tap comes after the adapter has been told its data changed.

One consequence deserves attention. By ending early, `copyAndShare` no longer looks at a toast that would replace the correct one later in that second. The helper is there to confirm that the copy produces its toast and text, and both are still asserted, so I accept that. The tests themselves pin the rest: titles in order, row numbers, clipboard, toast and shared text are all compared as before, and the return to the menu is now checked in its own right.

@@ -19,6 +19,7 @@
 import com.seldedex.datastructures.Seeding.asset
 import com.seldedex.datastructures.Seeding.column
 import com.seldedex.datastructures.Seeding.startMain
+import com.seldedex.datastructures.Ui.awaitRows
 import com.seldedex.datastructures.Ui.code
 import com.seldedex.datastructures.Ui.copyAndShare
 import com.seldedex.datastructures.Ui.files
@@ -100,8 +101,22 @@
         val rv = screen!!.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         rv.layOut(20000)
         // Every position has a bound holder only because of the 20000 px layout; otherwise the !!
-        // throws, which is why callers wrap rows() in runCatching.
+        // throws, which is why rows() is polled through awaitRows or inside runCatching.
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Waits until the current screen's list has [count] rows and [ready] accepts them; gives
+     * whether that happened in time. The adapter's count is compared first because it needs no
+     * layout: a round that finds the wrong screen, or a list still loading, ends there instead of
+     * laying out and reading every row.
+     */
+    fun MainActivity.awaitRows(count: Int, ready: (List<View>) -> Boolean = { true }): Boolean = settle {
+        // A screen without a view yet, or a row without a holder, only means another round.
+        runCatching {
+            val adapter = screen?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+            adapter?.itemCount == count && ready(rows())
+        }.getOrDefault(false)
     }
 
     fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -110,12 +125,13 @@
     fun MainActivity.openCategory(i: Int) {
         binding.bottomNav.selectedItemId = R.id.dsa_video_nav
         // Waits until the menu shows one card per category.
-        assertTrue(settle { runCatching { rows().size == categories.size }.getOrDefault(false) })
+        assertTrue(awaitRows(categories.size))
         rows()[i].requireViewById<View>(R.id.cardView).performClick()
         val titles = files(categories[i]).map(::title)
         // Waits until the rows' titles equal the sorted file titles; the category name is the
-        // failure message.
-        assertTrue(categories[i], settle { runCatching { rows().map { it.text(R.id.titleText) } }.getOrNull() == titles })
+        // failure message. The titles are compared even when the count fits, since the menu may
+        // still be up and have as many cards as the category has files.
+        assertTrue(categories[i], awaitRows(titles.size) { rows -> rows.map { it.text(R.id.titleText) } == titles })
     }
 
     /**
@@ -162,9 +178,13 @@
     /** Copies row [copy] and shares row [share] through their icons; checks the clipboard, the toast and the shared text. */
     fun MainActivity.copyAndShare(copy: Int, share: Int, toast: String, code: (row: Int) -> String) {
         rows()[copy].requireViewById<View>(R.id.copyView).performClick()
-        // Gives the click's clipboard write and toast a second to post before they are read.
-        settle(1)
-        assertEquals(code(copy), clip())
+        // Worked out once, so that each round of the wait only compares strings.
+        val copied = code(copy)
+        // Gives the click's clipboard write and toast up to a second to post, and goes on as soon
+        // as both are there. The result is not asserted here: the checks below name the value
+        // that is wrong.
+        settle(1) { clip() == copied && ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(copied, clip())
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         // Sharing goes through the long-press Lottie icon, so it needs the same composition wait
         // as the favourite icon.
@@ -182,9 +202,10 @@
             a.openCategory(i)
             // Row numbers run from 1 to the category's file count, in order.
             assertEquals((1..files(Ui.categories[i]).size).map { "$it" }, a.rows().map { it.text(R.id.numberText) })
-            // Goes back to the menu before the next category is opened.
+            // Goes back to the menu before the next category is opened, waiting no longer than the
+            // menu takes to return; the category name is the failure message.
             a.onBackPressedDispatcher.onBackPressed()
-            settle(1)
+            assertTrue(Ui.categories[i], settle { a.screen is ProgramMenuFragment })
         }
     }
 
@@ -214,7 +235,7 @@
     fun cardTappedBeforeTheMenuIsLaidOutAgainDoesNothing() {
         val a = Ui.main()
         a.binding.bottomNav.selectedItemId = R.id.dsa_video_nav
-        assertTrue(settle { runCatching { a.rows().size == Ui.categories.size }.getOrDefault(false) })
+        assertTrue(a.awaitRows(Ui.categories.size))
         val card = a.rows()[0].requireViewById<View>(R.id.cardView)
         // notifyDataSetChanged leaves every holder without a known adapter position until the next
         // layout, so the card captured above is stale when clicked.
